On the event prizes screen, every currency update throws away all the prize player rows and draws new ones, even though the players are the same. A user who has scrolled a player's costs sideways is sent back to the first cost, and a press on an exchange button that is under way when the update lands is lost. An update for the same players should leave each row in place, with its costs scroll position and any touch, while names, costs, images and button state still refresh. A different set of players should still replace the list completely.

The symptom starts with how renderPlayers treats its container. It calls removeAllViews on llPlayers and then inflates item_event_prize_player once per player, whatever was there before. The comment above that call gives the motive: a redraw must not add duplicates. That goal is sound, but emptying the list is a heavier way of reaching it than most redraws need.

Redraws are not rare. The comment at the top of the class says that a currency update goes to the presenter, which recomputes availability and calls both render methods again. So an update that only changes an amount, or flips one button from disabled to enabled, still destroys every row. The set of prize players probably does not change during such an update; what changes is what the user can afford.

The first thing lost is the sideways scroll. Each row has a RecyclerView, rvCosts, with a horizontal LinearLayoutManager that is created inside the loop. The scroll position lives in that layout manager, so a new row means a new manager that starts at the first cost. The second thing lost is touch. If the user has a finger on tvExchange when the render runs, that view is taken out of the hierarchy, and the touch can no longer end in a click on it. The new button in the same place never saw the finger go down.

Take a list of two players, where the user has scrolled the second player's costs so that position 3 is the first visible one. A currency update arrives with the same two players. Under the present lines both rows are removed, two new ones are inflated, and the second player's costs are back at position 0. With the rows kept, the same update rebinds both of them, and the second player's costs are laid out again from position 3.

So I want to separate creating a row from filling it. Creation inflates the item, looks up its three views and sets the layout manager; that has to happen once per row. Filling sets the name, the costs adapter, the label, the enabled flag, the alpha and the click listener, and it has to happen on every render, because any of those can differ after an update. The fragment remembers its rows in playerRows, and each row remembers which player it was last bound to.

The delicate question is when a row may be reused. The tempting rule is by position alone: take row 0 for player 0, add or trim at the end, and rebind. I reject that, because the button spends the user's currency. If the order changed while a finger was down on the first player's button, lifting it would exchange whoever now occupies that row. Losing a tap is annoying; exchanging the wrong player is much worse.

The rule I settle on is all or nothing. If the rows on screen stand for the same players in the same order, they are rebound; otherwise the container is emptied and rebuilt, as happens today. I could match rows individually and move views about when the order changes, but that adds bookkeeping for a case that is probably very uncommon on this screen, and moving a view between positions detaches it anyway, which would cancel the touch.

To decide whether two entries are the same player I compare player.getPlayer() with equals, and not the PlayerEventExchange wrappers. The presenter may hand over new wrappers after recomputing availability, or the same ones with changed flags; I still have to check which it does, but comparing the inner player copes with both. If that class does not define equals, the comparison falls back to identity. The worst outcome is then a full rebuild, which is the present behaviour, and never a row reused for someone else.

Keeping the row does not by itself keep the scroll. The adapter takes the costs and the two image URLs in its constructor, so a refresh needs a new adapter, and setting one on a RecyclerView discards the laid-out children and starts again at the beginning. Skipping the adapter on later renders would avoid that, but then a changed cost or currency image would stay stale. Instead I save the layout manager's state before setting the adapter and restore it afterwards. LinearLayoutManager is built for exactly this: it holds the restored state until its next layout, and if a second render comes before that layout, saving again returns the pending state. On a brand new row the saved state has no anchor, so restoring it has no effect.

The button deserves a second example. Suppose canExchange is true, and the player is available and not exchanged, so the button is enabled at alpha 1. The user presses it, and an update arrives that leaves all three values alone. Today the pressed view is removed and the tap is lost. With the row kept, setEnabled receives the value it already has, and lifting the finger calls onExchangeButtonClick with the current player object. If the update instead makes isAvailable false, the kept button is disabled at alpha 0.5 and the platform does not deliver the click, which is the right result when the costs are no longer covered.

Remembering rows brings a lifetime problem that the present code does not have. A fragment can come back from the back stack with a new view while its fields survive. If the rows of the old view were still remembered and the players compared equal, the render would quietly fill views that belong to a discarded hierarchy, and the new list would stay empty. So onCreateView has to forget them at the moment it assigns a new rootView. I prefer that spot to onDestroyView because it ties the rows directly to the view they belong to.

There is one small corner with empty lists. No remembered rows and no players would count as a match, and the container would then not be cleared. The current code always clears it, which matters if the layout file holds sample children. Treating the absence of remembered rows as a reason to rebuild keeps that, and costs nothing. When a list of players shrinks to none, the sizes differ and the container is emptied as well.

The rest of the contract stays put. The renderPlayers signature is unchanged, and so is its need for currency1 and currency2 to be set first, since both images are still resolved for each row. The three conditions for enabling the button, the two labels and the two alpha values carry over as they are. The screens that open this one only call newInstance with a macro event id, so nothing changes for them.

A test should render two players, keep references to the row views, render the same players again with changed availability, and assert that the container holds the identical views with the button state updated. A second should scroll a cost list, render again, let layout run and check the first visible position. A third should swap the order and assert that the views are new ones, because that is the guard against exchanging the wrong player. The last should recreate the fragment's view and check that the new container is filled.

@@ -3,11 +3,14 @@
  * buy-currency buttons. It then draws whatever the presenter hands back. renderCurrencies keeps
  * both currencies because renderPlayers needs their images for each player's cost row, so
  * currencies must be rendered before players. A currency update received in onEventMainThread goes
- * to the presenter, which recomputes availability and calls both render methods again.
+ * to the presenter, which recomputes availability and calls both render methods again. As long as
+ * the players are the same, renderPlayers refreshes the rows already on screen, so each row keeps
+ * the scroll position of its costs and any touch in progress.
  */
 package com.fennenex.core.events.eventprizes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.fennenex.data.Lang;
 import com.fennenex.nfl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
      */
     private EventCurrency currency1;
     private EventCurrency currency2;
+    /**
+     * The rows currently inside the players layout of rootView, in the order of the players they
+     * show. They belong to that view, so onCreateView forgets them when it inflates a new one.
+     */
+    private final List<PlayerRow> playerRows = new ArrayList<>();
 
     public static EventPrizesFragment newInstance(int macroEventId) {
         EventPrizesFragment fragment = new EventPrizesFragment();
@@ -62,6 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.event_prizes, container, false);
+        // Rows of an earlier view must not be refreshed in place of filling the new one.
+        playerRows.clear();
         return rootView;
     }
 
@@ -111,30 +122,69 @@
     @Override
     public void renderPlayers(List<PlayerEventExchange> players, boolean canExchange) {
         LinearLayout llPlayers = rootView.findViewById(R.id.event_prizes_ll_players);
-        // Each render starts from an empty list. A redraw after an exchange or a currency update
-        // therefore replaces the rows instead of adding duplicates.
-        llPlayers.removeAllViews();
-        for (PlayerEventExchange player : players) {
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_event_prize_player, llPlayers, false);
-            ((TextView) item.findViewById(R.id.item_event_prize_player_tv_name)).setText(player.getPlayer().getNombreReducido());
-            RecyclerView rvCosts = item.findViewById(R.id.item_event_prize_player_rv_costs);
-            rvCosts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            // Both currency images are resolved to full URLs here, and the adapter picks one per
-            // cost, depending on its currency type.
-            rvCosts.setAdapter(new EventPrizesExchangerAdapter(player.getCosts(), Config.cdn.getFullName(currency1.getImage()), Config.cdn.getFullName(currency2.getImage())));
-            TextView tvExchange = item.findViewById(R.id.item_event_prize_player_tv_exchange);
-            // The button is enabled only when all three hold: the user may exchange now, the
-            // player's costs are covered, and he was not already exchanged. An exchanged player
-            // shows the "exchanged" label at half opacity.
-            boolean enabled = canExchange && player.isAvailable() && !player.isExchanged();
-            tvExchange.setText(Lang.get("events", player.isExchanged() ? "exchanged" : "exchange"));
-            tvExchange.setEnabled(enabled);
-            tvExchange.setAlpha(enabled ? 1f : .5f);
-            // The presenter checks availability and signed status again before exchanging, so the
-            // click is guarded there as well.
-            tvExchange.setOnClickListener(v -> presenter.onExchangeButtonClick(player));
-            llPlayers.addView(item);
-        }
+        // The rows are built again only when the players or their order differ from what is on
+        // screen. Otherwise a redraw after an exchange or a currency update refreshes the rows in
+        // place. Neither way adds duplicates.
+        if (playerRows.isEmpty() || !showsPlayers(players)) {
+            llPlayers.removeAllViews();
+            playerRows.clear();
+            for (int i = 0; i < players.size(); i++) {
+                PlayerRow row = createPlayerRow(llPlayers);
+                playerRows.add(row);
+                llPlayers.addView(row.item);
+            }
+        }
+        for (int i = 0; i < players.size(); i++) {
+            bindPlayerRow(playerRows.get(i), players.get(i), canExchange);
+        }
+    }
+
+    /**
+     * Whether the rows on screen stand for exactly these players, in this order. A row is never
+     * reused for another player, because a touch already down on its button would then exchange the
+     * wrong one.
+     */
+    private boolean showsPlayers(List<PlayerEventExchange> players) {
+        if (playerRows.size() != players.size()) {
+            return false;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (!playerRows.get(i).player.getPlayer().equals(players.get(i).getPlayer())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PlayerRow createPlayerRow(LinearLayout llPlayers) {
+        PlayerRow row = new PlayerRow(LayoutInflater.from(getActivity()).inflate(R.layout.item_event_prize_player, llPlayers, false));
+        row.rvCosts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        return row;
+    }
+
+    /**
+     * Fills a new row or refreshes one that already shows this player.
+     */
+    private void bindPlayerRow(PlayerRow row, PlayerEventExchange player, boolean canExchange) {
+        row.player = player;
+        row.tvName.setText(player.getPlayer().getNombreReducido());
+        // A new adapter sends the list back to its first cost, so the scroll position is carried
+        // over from before the change.
+        Parcelable costsState = row.rvCosts.getLayoutManager().onSaveInstanceState();
+        // Both currency images are resolved to full URLs here, and the adapter picks one per
+        // cost, depending on its currency type.
+        row.rvCosts.setAdapter(new EventPrizesExchangerAdapter(player.getCosts(), Config.cdn.getFullName(currency1.getImage()), Config.cdn.getFullName(currency2.getImage())));
+        row.rvCosts.getLayoutManager().onRestoreInstanceState(costsState);
+        // The button is enabled only when all three hold: the user may exchange now, the
+        // player's costs are covered, and he was not already exchanged. An exchanged player
+        // shows the "exchanged" label at half opacity.
+        boolean enabled = canExchange && player.isAvailable() && !player.isExchanged();
+        row.tvExchange.setText(Lang.get("events", player.isExchanged() ? "exchanged" : "exchange"));
+        row.tvExchange.setEnabled(enabled);
+        row.tvExchange.setAlpha(enabled ? 1f : .5f);
+        // The presenter checks availability and signed status again before exchanging, so the
+        // click is guarded there as well.
+        row.tvExchange.setOnClickListener(v -> presenter.onExchangeButtonClick(player));
     }
 
     @Override
@@ -147,4 +197,22 @@
     public boolean isFullScreenFragment() {
         return true;
     }
+
+    /**
+     * The views of one prize player and the player they were last bound to.
+     */
+    private static class PlayerRow {
+        private final View item;
+        private final TextView tvName;
+        private final RecyclerView rvCosts;
+        private final TextView tvExchange;
+        private PlayerEventExchange player;
+
+        private PlayerRow(View item) {
+            this.item = item;
+            tvName = item.findViewById(R.id.item_event_prize_player_tv_name);
+            rvCosts = item.findViewById(R.id.item_event_prize_player_rv_costs);
+            tvExchange = item.findViewById(R.id.item_event_prize_player_tv_exchange);
+        }
+    }
 }
